In the share sub-menu, each app is titled with its own label and nothing else. When two matching apps use the same label, or one app offers two share targets under one label, the user sees identical titles and can only guess from the icon which is which. Entries with the same label should be distinguishable by their text, in the short list and under see-all alike, and each app should read the same in both. Labels that are already unique must stay as they are, and so must the order, ids, icons and click behaviour.

The sub-menu is filled in two loops, one for the short list and one for the see-all list. Both do the same thing for each app: fetch the ResolveInfo at index i, call loadLabel on it, and pass the result straight to add as the title. Nothing compares one label with another, so uniqueness is left to whoever wrote the matching apps.

That is a weak assumption for sharing. The label belongs to the activity that receives the intent, and authors tend to name such an activity after what it does. Suppose three apps match, with labels "Upload", "Mail" and "Upload", where the first belongs to an app called Photo Backup and the third to one called Cloud Folder. Today the menu reads Upload, Mail, Upload. The icons may differ, but the text gives no help, and a screen reader working from titles probably has nothing else to offer.

The missing piece is a view of the whole set before any item is created. Whether a label is ambiguous cannot be decided while looking at one app, so I want the titles worked out first, in an array indexed like the model, with both loops reading from it. With loadTitles in place, the same example gives "Upload (Photo Backup)", "Mail" and "Upload (Cloud Folder)". "Mail" passes through as the very CharSequence that loadLabel returned.

The comparison has to span every matching app and not just those in the short list. The comment in onPrepareSubMenu gives the case of nine apps, where items 0 to 3 appear first and a see-all entry with id 4 lists all nine. If the two "Upload" apps sit at indices 1 and 6, a check limited to the first four would leave index 1 as plain "Upload" there, while see-all would show it with a qualifier. The user would meet one app under two names. Computing once over all nine gives index 1 the same title in both places.

For the qualifier, the application's own name is the natural first choice, because that is what people see on the home screen. It is not always enough, since two packages can carry the same application name. In that case I fall back to the package name for the whole group. If even the packages repeat, which means one app offers several targets under one label, only the component tells them apart. I use its short flattened form there.

Take that last case with values: package com.example.album, application name "Album", and two activities both labelled "Album", named com.example.album.SendActivity and com.example.album.PrintActivity. Today both items read "Album". The application names are equal and the packages are equal, so the titles become "Album (com.example.album/.SendActivity)" and "Album (com.example.album/.PrintActivity)". That is not pretty, but it is distinct, and it only appears when nothing friendlier separates the entries.

I choose one kind of qualifier per group and do not mix them entry by entry. Mixing would give one app a friendly name and its neighbour a package name, which looks arbitrary and makes distinctness harder to argue. With a single kind chosen by allDistinct, the qualifiers within a group are different by construction. The component needs no check, because package and class together identify an activity.

One detail is worth handling. An app is often named exactly like its share label, so a group labelled "Photos" may include an app called "Photos", and "Photos (Photos)" is noise. When the qualifier equals the label I leave the title bare. The group stays unambiguous, because its qualifiers are distinct and so at most one of them can equal the label.

An alternative would be to put the application name on every item. That is simpler, but it lengthens every title in a narrow menu and changes the text for the common case where nothing is wrong. Another would be to hide repeated labels, which is worse, since it takes away targets the user may want. Qualifying only the ambiguous entries touches the fewest titles.

Ids and order must not move. The click listener hands the id back to chooseActivity as the model index, so a shifted id would launch the wrong app. Because the two loops now differ only in the menu they fill, I give them one addShareItem that sets id, order, title, icon and listener, and I keep the explanation of the index beside it. That also stops the two levels from drifting apart later.

On cost, an app in the short list currently has its label loaded twice whenever see-all is present, and with the array it is loaded once. The extra lookups of application names happen only for groups of two or more. Icons are still loaded for each item as they are now. The array is rebuilt on every call, which matters because callers set both single and multiple share intents on the provider and the matching apps can change between openings.

There are limits I accept. Labels are compared as exact strings, so "Upload" and "upload" count as different, which is fair because they read differently. An app could in theory label itself "Upload (Photo Backup)" and collide with a qualified title, but I don't think that deserves another round of checking. The drop-down behind the action button is built by the library's own view and probably keeps showing plain labels, so this concerns the sub-menu only. The qualifying step also relies on activityInfo and its applicationInfo being filled in, which the package manager does for real results; a hand-built ResolveInfo with a repeated label would need both.

There is already a test that calls onPrepareSubMenu directly, so the behaviour can be pinned at that level. I would cover unique labels staying untouched, two labels separated by application name, the fall-back to package name and then to component, and the bare title when application name and label agree. A case with nine apps and twins at indices 1 and 6 should assert that index 1 has the same title in both lists, and that ids still run from 0 in model order.

@@ -7,8 +7,10 @@
  */
 package com.jalmevia.photography.widget;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
@@ -22,6 +24,12 @@
 import android.view.MenuItem;
 import android.view.SubMenu;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 
 import com.jalmevia.photographyws.R;
 
@@ -102,19 +110,15 @@
 		subMenu.clear();
 		ActivityChooserModel dataModel = ActivityChooserModel.get(context, historyFileName);
 		final PackageManager packageManager = context.getPackageManager();
-		final int activityCount = dataModel.getActivityCount();
+		final CharSequence[] titles = loadTitles(dataModel, packageManager);
+		final int activityCount = titles.length;
 		// Example: 3 apps give 3 items and no see-all, while 9 give items 0 to 3 plus a see-all
 		// entry with id 4 listing all 9.
 		final int collapsedActivityCount = Math.min(activityCount, maxActivityCount);
 
 		// Populate the sub-menu with a sub set of the activities.
 		for (int i = 0; i < collapsedActivityCount; i++) {
-			ResolveInfo activity = dataModel.getActivity(i);
-			// Id and order are the model index, which the click listener hands back to
-			// chooseActivity.
-			subMenu.add(0, i, i, activity.loadLabel(packageManager))
-					.setIcon(activity.loadIcon(packageManager))
-					.setOnMenuItemClickListener(itemClickListener);
+			addShareItem(subMenu, i, dataModel.getActivity(i), titles[i], packageManager);
 		}
 
 		if (collapsedActivityCount < activityCount) {
@@ -123,10 +127,7 @@
 					collapsedActivityCount, collapsedActivityCount,
 					context.getString(R.string.abc_activity_chooser_view_see_all));
 			for (int i = 0; i < activityCount; i++) {
-				ResolveInfo activity = dataModel.getActivity(i);
-				expandedSubMenu.add(0, i, i, activity.loadLabel(packageManager))
-						.setIcon(activity.loadIcon(packageManager))
-						.setOnMenuItemClickListener(itemClickListener);
+				addShareItem(expandedSubMenu, i, dataModel.getActivity(i), titles[i], packageManager);
 			}
 		}
 	}
@@ -138,4 +139,74 @@
 		ActivityChooserModel dataModel = ActivityChooserModel.get(context, historyFileName);
 		dataModel.setIntent(intent);
 	}
+
+	/**
+	 * Id and order are the model index, which the click listener hands back to chooseActivity.
+	 */
+	private void addShareItem(SubMenu menu, int index, ResolveInfo activity, CharSequence title,
+			PackageManager packageManager) {
+		menu.add(0, index, index, title)
+				.setIcon(activity.loadIcon(packageManager))
+				.setOnMenuItemClickListener(itemClickListener);
+	}
+
+	/**
+	 * Sub-menu titles by model index. A label that only one entry has is kept as it is, and
+	 * entries that share a label get a qualifier in brackets.
+	 */
+	private CharSequence[] loadTitles(ActivityChooserModel dataModel, PackageManager packageManager) {
+		final int activityCount = dataModel.getActivityCount();
+		CharSequence[] titles = new CharSequence[activityCount];
+		Map<String, List<Integer>> indicesByLabel = new HashMap<String, List<Integer>>();
+		for (int i = 0; i < activityCount; i++) {
+			titles[i] = dataModel.getActivity(i).loadLabel(packageManager);
+			String label = String.valueOf(titles[i]);
+			List<Integer> indices = indicesByLabel.get(label);
+			if (indices == null) {
+				indices = new ArrayList<Integer>();
+				indicesByLabel.put(label, indices);
+			}
+			indices.add(i);
+		}
+		for (Map.Entry<String, List<Integer>> group : indicesByLabel.entrySet()) {
+			if (group.getValue().size() > 1) {
+				qualifyTitles(titles, group.getKey(), group.getValue(), dataModel, packageManager);
+			}
+		}
+		return titles;
+	}
+
+	/**
+	 * Uses the friendliest qualifier that tells the whole group apart: the application name, else
+	 * the package name, else the component, which is always unique.
+	 */
+	private void qualifyTitles(CharSequence[] titles, String label, List<Integer> indices,
+			ActivityChooserModel dataModel, PackageManager packageManager) {
+		List<String> appNames = new ArrayList<String>();
+		List<String> packageNames = new ArrayList<String>();
+		List<String> components = new ArrayList<String>();
+		for (int index : indices) {
+			ActivityInfo info = dataModel.getActivity(index).activityInfo;
+			appNames.add(String.valueOf(info.applicationInfo.loadLabel(packageManager)));
+			packageNames.add(info.packageName);
+			components.add(new ComponentName(info.packageName, info.name).flattenToShortString());
+		}
+		List<String> qualifiers = components;
+		if (allDistinct(appNames)) {
+			qualifiers = appNames;
+		} else if (allDistinct(packageNames)) {
+			qualifiers = packageNames;
+		}
+		for (int i = 0; i < qualifiers.size(); i++) {
+			String qualifier = qualifiers.get(i);
+			// An app named like its label stays bare; at most one in the group can be.
+			if (!qualifier.equals(label)) {
+				titles[indices.get(i)] = label + " (" + qualifier + ")";
+			}
+		}
+	}
+
+	private static boolean allDistinct(List<String> names) {
+		return new HashSet<String>(names).size() == names.size();
+	}
 }
